When a script runs the QQ "share" method, it never learns how the share ended. The success, error and cancel callbacks only show a toast, and nothing goes back to the script slot. A script therefore cannot continue after a share, retry it, or tell a cancel from a failure. Scripts that ask for it should get the share outcome back the same way bind and login report, with distinct return codes for error and cancel. Scripts that do not ask should behave exactly as they do today, toasts included.

The QQ action picks a branch from the config's "method". For "bind" and "login" the result reaches the script slot later through `MyAuthListener`, or through the `openid` handler once the profile request returns. Each path ends in `CmdHelper.sendMessage(_slot, ...)`, and failures carry a return code set with `UtilsField.setRetCode`. The "share" branch builds a `ShareWebMedia` and calls `doShare` with a `MyShareListener`. That listener's three callbacks only call `Toast.makeText(...).show()`. The comments say this outright: "share sends none at all" and "nothing is reported to the script slot". So the gap is in the design itself, not a missed case. A script can start a share but cannot follow up on it.

The outcome should go back to the slot in the shape the other methods already use. The slot gets code 0 with a null node on success. On failure it gets code 0 with a node carrying a return code, like `onError` and `onCancel` in the auth listener. Scripts probably already branch on the return code in the node, so share results should arrive in that form.

I make the reporting opt-in with a config key "report" that must equal "true". Reporting always would also work, but scripts written against today's behaviour have never had a message arrive after a share. A message they are not expecting could move their flow on at the wrong moment. `mode` is read in `execute` but not used, and I don't know what it is meant for, so I leave it alone and don't borrow it for this. The check `"true".equals(cfg.get("report"))` is safe whether `TreeNode.get` returns null or an empty string for a missing key.

The flag is stored in a new field `_reportShare`, next to `_slot` and `_cfg`. The listener runs after `execute` has returned, just as the auth listener does, so it needs state on the instance. I set the flag inside the share branch right before `doShare`, so each share reads its own config. Bind and login never read it, so a flag left over from an earlier share does no harm there.

For the return codes, the auth path uses EC2100 and the profile path uses EC2101. I add EC2102 for a share error and EC2103 for a share cancel. They need to be distinct because a script may well retry after an error but should not retry after the user deliberately backed out. Success sends `CmdHelper.sendMessage(_slot,0,null)`. That is the three-argument form already used in `hCall`, so I don't rely on the four-argument variant, whose last parameter I can't interpret from this code. A small private `report` method in `MyShareListener` holds the flag check and the node building, so the three callbacks don't repeat it.

The toasts stay exactly as they are and are shown before any report. Users keep the same feedback either way, and the slot message is only an addition. I update the header comment, the comment after the branch chain in `execute`, and the comment in the listener, since all three currently say share never reports.

Take cfg with method "share" and no "report". Today the user finishes or cancels, the toast appears, and the slot hears nothing. With the change the flag is false, so `report` returns at once and the result is identical. Now take method "share" with report "true", where the user cancels in QQ. Today only the toast built from `platform_type` and " share onCancel" appears. With the change the same toast appears, and then the slot receives code 0 with a node whose return code is EC2103. An error with message s shows the onError toast and sends EC2102. A completed share sends code 0 with no node.

A test should drive `MyShareListener` directly on an instance whose flag was set through `execute` with "report" absent, then "false", then "true". It should check that no message is sent in the first two cases. In the third it should check that complete, error and cancel give a null node, EC2102 and EC2103 respectively, all with code 0 to the stored slot. A further case should run two shares in a row with different "report" values and confirm that the second share's setting is the one that counts.

@@ -4,7 +4,9 @@
  * and openid in the swap store and fetches the user profile on a HttpsPostThread that is handed
  * the openid handler for its reply. That handler saves the nickname and avatar and reports to the
  * slot. Auth errors or cancels report through the slot with a return code in the node. "share"
- * posts a web page card with the app icon as thumbnail and only shows toasts with the outcome.
+ * posts a web page card with the app icon as thumbnail and shows toasts with the outcome. When
+ * the config's "report" is "true", share also reports to the slot: no node on success, EC2102 in
+ * the node on error and EC2103 on cancel.
  */
 package com.mivenex.Cmd;
 
@@ -35,6 +37,8 @@
 public class ActionThirdQQ implements IAction {
     protected TreeNode _cfg;
     protected int _slot; //第一个脚本索引
+    // Whether the current share should report its outcome to _slot; set from the config's "report".
+    protected boolean _reportShare;
 
 
     @Override
@@ -70,10 +74,12 @@
             qqWebMedia.setDescription(desc);
             qqWebMedia.setWebPageUrl(url);
             qqWebMedia.setThumb(readBitMap(MyApplication.getInstance(),ConfigActivity._mainActivity.getIcon()));
+            // Reporting is opt-in so scripts that never expected a share message keep working.
+            _reportShare = "true".equals(cfg.get("report"));
             MyApplication.getInstance().getSocialApi().doShare(ConfigActivity.topActivity(),PlatformType.QQ,qqWebMedia,new MyShareListener());
         }
-        // No message is sent here. The slot hears back only through the auth listener or the
-        // openid handler, and share sends none at all.
+        // No message is sent here. The slot hears back only through the auth listener, the
+        // openid handler, or the share listener when the config asks for it with "report".
         return 0;
     }
 
@@ -151,16 +157,34 @@
     public class MyShareListener implements ShareListener {
         @Override
         public void onComplete(PlatformType platform_type) {
-            // Share results are only shown to the user; nothing is reported to the script slot.
+            // Share results are always shown to the user; the script slot hears of them only
+            // when the config asked for it with "report".
             Toast.makeText(ConfigActivity._mainActivity, platform_type + " share onComplete", Toast.LENGTH_SHORT).show();
+            report(null);
         }
         @Override
         public void onError(PlatformType platform_type, String s) {
             Toast.makeText(ConfigActivity._mainActivity, platform_type + " share onError:" + s, Toast.LENGTH_SHORT).show();
+            report("EC2102");
         }
         @Override
         public void onCancel(PlatformType platform_type) {
             Toast.makeText(ConfigActivity._mainActivity, platform_type + " share onCancel", Toast.LENGTH_SHORT).show();
+            report("EC2103");
+        }
+
+        // Sends the share outcome to the slot: no node on success, a node with the return code otherwise.
+        private void report(String retCode) {
+            if (!_reportShare) {
+                return;
+            }
+            if (retCode == null) {
+                CmdHelper.sendMessage(_slot,0,null);
+                return;
+            }
+            TreeNode node = new TreeNode();
+            UtilsField.setRetCode(node,retCode);
+            CmdHelper.sendMessage(_slot,0,node);
         }
     }
 
